The port 6803 session does not recover well when the head unit goes away. A reader that hits end of stream loops on instant -1 reads with a 1 ms sleep. A writer that fails only because it was being shut down still rebuilds the connection, which can tear down a newer, healthy session. An unreachable head unit is retried every second forever. Connection loss, from either direction, should trigger exactly one reconnect for the current session only. Repeated connect failures should back off, doubling from one second up to eight, and start over after a success. Each retry should log "6803 Retry in N ms." through onMessage.

The controller keeps one ScreenConnector, which opens the socket and starts a ScreenWriter and a ScreenReader on their own threads. Recovery is scattered across these three classes, and each class decides alone what a failure means. The writer's catch block logs "6803 Writer Error." and unconditionally posts getOuter().startConnection() to the handler. The connector's catch block logs "6803 Error.", closes everything, sleeps for a second on its own thread and then posts a new thread that runs the same connector again. The reader only logs "6803 Reader Error." and never asks for a reconnect.

The reader has a real gap at end of stream. Its inner loop is while ((len = input.read(bb)) > 0). When the head unit closes its side, read returns -1, the inner loop ends, Thread.sleep(1) runs, and the outer loop checks the running flags and reads again. Every later read returns -1 at once, so the thread spins about once per millisecond. It keeps doing that until something else stops it. Apart from the controller's stop(), only the writer can do that today, and only once a "check" write finally fails on the dead socket. The reader knows first that the session is over, but it cannot say so.

The writer has the opposite problem: it says too much. ScreenWriter.stop() clears its own running flag and then closes the stream. A writer caught in the middle of output.write at that moment throws, and its catch block does not look at its running flag. It posts startConnection anyway. That call stops whatever connector is current and builds a new one. So a writer that belongs to a connector already being replaced can restart the replacement that was just created. Nothing links a failure to the session it came from.

The connector's retry path blocks its own thread for a second and then reuses the same object. The retry is a fixed one-second interval with no limit. The strange ScreenConnector.this != null test inside the posted runnable cannot be false.

I want one place, on the handler thread, to decide what happens after a failure. There will be two entry points. connectionLost(source) is for an established session that broke. connectFailed(source) is for a connect attempt that failed. Both post to the handler and first check running && connectThread == source. That identity check carries the fix. A late failure from an old reader or writer finds connectThread pointing at a different connector and does nothing. If the reader sees end of stream and the writer fails a moment later, the first post restarts the session and the second one no longer matches, so there is exactly one reconnect. For that to work, ScreenReader and ScreenWriter each get the owning connector as a second constructor argument. The connector passes this when it creates them. Both classes are private, so no caller outside the file is affected.

I also thought about making the reader post startConnection the way the writer does, which the code seems to suggest. That would copy the writer's bug into a second place and make two threads race to reconnect. Another option is to let each connector keep retrying itself, but then the backoff state would sit in an object that is thrown away on every loss. The controller outlives connectors, so retryCount belongs there.

The reader loop becomes a single read per pass. A negative length logs "6803 Closed.", reports the loss if both the reader and the controller are still running, and breaks. A positive length is forwarded to onData as before, and the existing comment about the reused 64 KB buffer stays next to that call. The Thread.sleep(1) is removed, because read blocks and the only case it covered was the end-of-stream spin. In the catch block the reader still logs "6803 Reader Error." as before. It now also reports a loss, but only when its own running flag is still set, so a reader whose stream was closed on purpose by stop() stays quiet apart from the log line.

The writer's catch block keeps the "6803 Writer Error." log and swaps the unconditional post for connectionLost(owner), guarded by its own running flag and the controller's. A live writer that hits a broken pipe still gets an immediate rebuild through startConnection, so that case behaves as before. A writer that was stopped on purpose no longer restarts anything.

For connect failures the delay comes from RETRY_BASE_MS << retryCount. RETRY_BASE_MS is 1000 and retryCount is capped at RETRY_MAX_SHIFT, which is 3. The delays are 1000, 2000, 4000 and 8000 ms, and then 8000 ms for every further failure. The first retry still waits one second, as it does today. Capping the counter rather than the result keeps the shift from ever overflowing. The retry runs through reconnectTask, a single Runnable field that calls startConnection, and is scheduled with handler.postDelayed. Because it is one object, handler.removeCallbacks can cancel it. startConnection removes any pending retry first, so a loss-triggered restart and a delayed retry cannot both start a connector. stop() removes it as well and sets retryCount back to zero. Each scheduled retry also logs "6803 Retry in <delay> ms." through onMessage, so the growing wait is visible next to the existing "6803 Error." lines.

A successful connect calls connectSucceeded(this) after connected = true. That call posts a reset of retryCount, again only if the source is still the current connector, so a stale connector that connects late cannot clear the count for the live one. retryCount is read and written only in handler posts and in stop(). The handler is created in the constructor with new Handler(), so it probably shares the thread that calls start4 and stop, which keeps the counter single-threaded without locks. The connector thread itself no longer sleeps. Its catch block is just closeAll() followed by connectFailed(this). The failed connector is stopped again by the later startConnection, and that is harmless because closeAll() nulls each resource it closes.

Take a head unit that is powered off when start4 runs. Today the log shows "6803 Error." about every two seconds forever: up to one second of connect timeout plus one second of sleep. With the new lines the waits between attempts are 1000, 2000, 4000, 8000, 8000 ms, each announced by its retry line. When the unit comes back, the count returns to zero. A second case is the head unit closing the socket mid-session. Today the reader spins on -1 until a "check" write fails, which happens within the writer's one-second cycle or a little later. Then startConnection runs. With the new lines the reader logs "6803 Closed." and the reconnect is posted at once. A writer failure that follows is dropped by the identity check.

Some behaviour stays as it is. Event 2 still fires only on the first success after start4 or stop, because connected is only cleared in stop(). The check written every second, the first line with the mode and sizes, and the writeLock usage are untouched. The header comment at the top of the class describes the old one-second retry and the writer posting startConnection, so I am rewriting that sentence to match. I am also updating the comment on startConnection about dropping a pending retry.

A test should pin down several things. Read returning -1 leads to exactly one new connector. A writer failure after its stop() leaves the current connector in place. Successive connect failures produce delays of 1000, 2000, 4000, 8000 and 8000. A success in between restarts the sequence at 1000. stop() during a pending retry prevents any further connect attempt.

@@ -2,10 +2,12 @@
  * Connects as a client to port 6803 at the configured address and keeps a line-based text session.
  * ScreenConnector opens the socket and starts a ScreenWriter, which sends one line with the mode
  * and the size (smaller side first) and then "check" every second, plus a ScreenReader that
- * forwards raw received bytes to the callback. A failed connect retries after one second through
- * the handler, and a writer failure posts startConnection, which replaces the connector. All
- * writes on the socket share writeLock. start4 begins the cycle and stop clears the running flag
- * that every loop checks.
+ * forwards raw received bytes to the callback. A reader that sees end of stream or an error, and a
+ * writer that fails while still running, report the loss for their own connector; the handler
+ * then replaces that connector once, and ignores reports from connectors already replaced. A
+ * failed connect retries through the handler after a delay that doubles from one second up to
+ * eight and starts over after a success. All writes on the socket share writeLock. start4 begins
+ * the cycle and stop clears the running flag that every loop checks and cancels a pending retry.
  */
 package com.meldeza.android.welink.control;
 
@@ -44,6 +46,23 @@
 	 */
 	private boolean connected = false;
 
+	/** First delay after a failed connect; each further failure in a row doubles it. */
+	private static final long RETRY_BASE_MS = 1000;
+	/** Caps the doubling at RETRY_BASE_MS << 3, that is eight seconds. */
+	private static final int RETRY_MAX_SHIFT = 3;
+	/**
+	 * Failed connects in a row since the last success, capped at RETRY_MAX_SHIFT. Only touched on
+	 * the handler thread.
+	 */
+	private int retryCount = 0;
+
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			startConnection();
+		}
+	};
+
 	public interface ScreenCallback {
 		HeadUnitInfo getModel();
 
@@ -60,8 +79,11 @@
 		private boolean running = true;
 		private WeLinkScreenController outer = WeLinkScreenController.this;
 
-		public ScreenReader(InputStream in) {
+		private ScreenConnector owner = null;
+
+		public ScreenReader(InputStream in, ScreenConnector owner) {
 			input = in;
+			this.owner = owner;
 		}
 
 		public final void stop() {
@@ -82,16 +104,25 @@
 					int len = 0;
 					byte[] bb = new byte[64 * 1024];
 					while (running && outer.running) {
+						len = input.read(bb);
+						if (len < 0) {
+							// End of stream: the head unit closed its side and every further read
+							// would return -1 at once, so the session is over.
+							outer.log("6803 Closed.");
+							if (running && outer.running)
+								outer.connectionLost(owner);
+							break;
+						}
 						// The 64 KB buffer is reused, so the callback must consume or copy the
 						// bytes before returning.
-						while ((len = input.read(bb)) > 0) {
-							if (outer.callback != null)
-								outer.callback.onData(bb, len);
-						}
-						Thread.sleep(1);
+						if (len > 0 && outer.callback != null)
+							outer.callback.onData(bb, len);
 					}
 				} catch (Exception e) {
 					outer.log("6803 Reader Error.");
+					// A reader stopped on purpose fails on its closed stream and reports nothing.
+					if (running && outer.running)
+						outer.connectionLost(owner);
 				}
 			}
 		}
@@ -101,8 +132,11 @@
 		private OutputStream output = null;
 		private boolean running = true;
 
-		public ScreenWriter(OutputStream out) {
+		private ScreenConnector owner = null;
+
+		public ScreenWriter(OutputStream out, ScreenConnector owner) {
 			output = out;
+			this.owner = owner;
 		}
 
 		public final void stop() {
@@ -145,13 +179,11 @@
 					}
 				} catch (Exception e) {
 					log("6803 Writer Error.");
-					// Rebuilds the whole connection on the handler thread after a write failure.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							getOuter().startConnection();
-						}
-					});
+					// A writer stopped on purpose fails on its closed stream; only a live one
+					// reports the loss, and only for the connector that owns it, so a late failure
+					// cannot tear down a newer session.
+					if (running && getOuter().running)
+						getOuter().connectionLost(owner);
 				}
 			}
 		}
@@ -251,8 +283,8 @@
 					reader.stop();
 					reader = null;
 				}
-				writer = new ScreenWriter(output);
-				reader = new ScreenReader(input);
+				writer = new ScreenWriter(output, this);
+				reader = new ScreenReader(input, this);
 				new Thread(writer, "WeLinkWriterThread").start();
 				new Thread(reader, "WeLinkReaderThread").start();
 				log("6803 Ok.");
@@ -263,23 +295,13 @@
 					callback.onEvent(2, null);
 				}
 				connected = true;
+				outer.connectSucceeded(this);
 			} catch (Exception e) {
 				log("6803 Error.");
-				// Releases any partly opened socket, then retries the same connector after one
-				// second.
+				// Releases any partly opened socket and leaves the timing of the next attempt to
+				// the controller, which backs off while the head unit stays unreachable.
 				closeAll();
-				try {
-					Thread.sleep(1000);
-				} catch (Exception ex) {
-				}
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (ScreenConnector.this != null)
-							new Thread(
-									ScreenConnector.this,"doWeLinkThread").start();
-					}
-				});
+				outer.connectFailed(this);
 			}
 		}
 
@@ -359,6 +381,8 @@
 	final void stop() {
 		running = false;
 		connected = false;
+		handler.removeCallbacks(reconnectTask);
+		retryCount = 0;
 		if (connectThread != null) {
 			connectThread.stop();
 		}
@@ -382,10 +406,12 @@
 	}
 
 	/**
-	 * Stops any existing connector first so only one socket and one writer/reader pair exist.
+	 * Stops any existing connector first so only one socket and one writer/reader pair exist. Also
+	 * drops a pending delayed retry, since this attempt takes its place.
 	 */
 	private void startConnection() {
 		if (running) {
+			handler.removeCallbacks(reconnectTask);
 			if (connectThread != null) {
 				connectThread.stop();
 			}
@@ -395,6 +421,56 @@
 		}
 	}
 
+	/**
+	 * Called from a reader or writer thread when the session of the given connector breaks. The
+	 * connection is rebuilt at once, but only if that connector is still the current one, so a
+	 * second report for the same session or a report from a replaced one is ignored.
+	 */
+	private void connectionLost(final ScreenConnector source) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (running && connectThread == source) {
+					startConnection();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called from the connector thread after a failed connect. Schedules the next attempt after
+	 * 1000, 2000, 4000 and then 8000 ms for every further failure in a row.
+	 */
+	private void connectFailed(final ScreenConnector source) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!running || connectThread != source)
+					return;
+				long delay = RETRY_BASE_MS << retryCount;
+				if (retryCount < RETRY_MAX_SHIFT)
+					retryCount++;
+				log("6803 Retry in " + delay + " ms.");
+				handler.removeCallbacks(reconnectTask);
+				handler.postDelayed(reconnectTask, delay);
+			}
+		});
+	}
+
+	/**
+	 * Called from the connector thread after a successful connect so the next failure waits the
+	 * shortest delay again.
+	 */
+	private void connectSucceeded(final ScreenConnector source) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (connectThread == source)
+					retryCount = 0;
+			}
+		});
+	}
+
 	private void log(String str) {
 		if (callback != null) {
 			callback.onMessage(str + "\n");
